The penanganan bottom sheet loses the user's place whenever the handling list is delivered again. If someone has scrolled down and handlingList emits, even with the same entries, the list jumps back to the first row and they have to find their entry again. The same happens when real data replaces the placeholder rows.

The sheet should keep its scroll position when its entries are refreshed, as far as the new list is long enough. The new entries must still replace the old ones completely, and tapping a row must still select the entry that row shows.

The jump comes from setupList, which does two jobs at once. It configures rvPenanganan and it also serves as the update path, because the handlingList observer ends by calling setupList(items = items). Every emission therefore assigns a new GridLayoutManager and a new ItemAdapter. The scroll position lives in the layout manager and the rows it has laid out, so assigning new ones discards it and the RecyclerView starts again at position 0.

Take a sheet showing 30 entries, scrolled so that position 15 is the top row, and let handlingList emit the same 30 entries again. Under the present lines the new layout manager has no anchor, so the top row becomes position 0. When the layout manager and adapter stay and only the data changes, the layout manager anchors on the rows it already has, so position 15 is still at the top. Its content is then taken from the new list.

So I separate setup from update. onViewCreated creates one ItemAdapter, seeded with PlaceholderContent.ITEM_PENANGANAN, and passes it to initView and to setupHandlingDataFromViewModel. setupList then runs once per view and only attaches that adapter and the layout manager. The observer hands its mapped items to the adapter through a small replaceItems method, which swaps the list and calls notifyDataSetChanged.

I keep the adapter as a local value in onViewCreated instead of making it a property of the fragment. A fragment can outlive its view, and an adapter held in a property would keep a reference to the old RecyclerView through its registered observer unless it were cleared. Passing it as a parameter ties it to the view without any cleanup, since the handlingList observer is itself bound to viewLifecycleOwner. Reading it back from rvPenanganan.adapter would also work, but it needs a cast for something onViewCreated already has in hand.

DiffUtil is the obvious alternative to notifyDataSetChanged, and I decide against it here. The click listener in onBindViewHolder captures position and item at bind time. With a diff, a row that merely moves is not rebound, so it would report a stale position to onStatusSelected, and the listener would have to look the position up at click time. A full notification rebinds every visible row, so the captured pair stays right. A list of short text rows gains little from finer updates.

That capture needs a second look, because its comment justifies it by saying that the adapter's list never changes, which stops being true. Between replaceItems and the next layout pass, a row still shows the old text while items already holds the new list. A tap in that moment reports the captured item, which is the entry the user saw, so the result is still sensible. I rewrite the comment to give the new reason, and I correct the header comment that describes a fresh adapter.

If the list shrinks from 30 entries to 4 while position 15 is at the top, that anchor no longer exists, and the layout manager settles within the 4 remaining rows. An empty list simply leaves no rows. The switch from placeholders to real data goes through the same path, so a user who has already scrolled the placeholders stays at the same index, although the entry there may differ. I accept that, because a jump to the top at that moment is the same disruption I am removing. Each emission builds its own items list, so the adapter never shares a list that is changed later.

A test should scroll the sheet, emit a list of equal length through handlingList, and check that the first visible position is unchanged and the text comes from the new list. It should also check that rvPenanganan.adapter is the same instance before and after the emission. Two more cases are worth pinning down: a shorter list shows exactly its own entries, and a tap after a refresh puts the refreshed entry into selectedPenangananItem.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet list of HandlingModel entries and publishes the chosen one to the
  * activity-scoped SharedViewModel. The list starts with placeholder entries. Each time
- * handlingList emits, the list is rebuilt with a fresh adapter, mapping every API entry to a
- * HandlingModel. Tapping a row writes selectedPenangananItem and closes the sheet, so the host
+ * handlingList emits, every API entry is mapped to a HandlingModel and handed to the adapter
+ * already in place, which keeps the scroll position. Tapping a row writes
+ * selectedPenangananItem and closes the sheet, so the host
  * reads the choice from the shared model instead of through a callback.
  */
 package com.garridex.jaki.ui.createreport
@@ -40,32 +41,34 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // The placeholder list is installed first so rows appear before data arrives; the observer
-    // replaces it when it receives its first value.
-    initView()
-    setupHandlingDataFromViewModel()
+    // The adapter starts with the placeholder list so rows appear before data arrives; the
+    // observer replaces its items when it receives its first value. It is kept local so that it
+    // lives no longer than the view.
+    val itemAdapter = ItemAdapter(PlaceholderContent.ITEM_PENANGANAN, generateListener())
+    initView(itemAdapter)
+    setupHandlingDataFromViewModel(itemAdapter)
   }
 
-  private fun initView() {
-    setupList()
+  private fun initView(itemAdapter: ItemAdapter) {
+    setupList(itemAdapter)
   }
 
   /**
-   * Every call installs a new adapter instead of updating the existing one, so the whole list is
-   * rebound.
+   * Called once per view. Later updates go through the adapter, because a new layout manager or
+   * adapter would send the list back to the top.
    */
-  private fun setupList(items: List<HandlingModel> = PlaceholderContent.ITEM_PENANGANAN) {
+  private fun setupList(itemAdapter: ItemAdapter) {
     // A single column makes the grid behave as a plain vertical list.
     val columnCount = 1
     with(binding) {
       rvPenanganan.apply {
         layoutManager = GridLayoutManager(requireContext(), columnCount)
-        adapter = ItemAdapter(items, generateListener())
+        adapter = itemAdapter
       }
     }
   }
 
-  private fun setupHandlingDataFromViewModel() {
+  private fun setupHandlingDataFromViewModel(itemAdapter: ItemAdapter) {
     // Bound to the view's lifecycle so updates stop once the binding is released
     sharedViewModel.handlingList.observe(viewLifecycleOwner) {
       val items = mutableListOf<HandlingModel>()
@@ -79,7 +82,7 @@
           )
         )
       }
-      setupList(items = items)
+      itemAdapter.replaceItems(items)
     }
   }
 
@@ -106,9 +109,18 @@
   }
 
   private inner class ItemAdapter(
-    private val items: List<HandlingModel>,
+    private var items: List<HandlingModel>,
     private val listener: StatusClickListener? = null,
   ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * Swaps the whole list and rebinds every row. The layout manager stays, so the scroll position
+     * is kept as far as the new list reaches.
+     */
+    fun replaceItems(newItems: List<HandlingModel>) {
+      items = newItems
+      notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
       val binding =
@@ -123,8 +135,8 @@
         // The selection marker stays hidden for every row.
         icon.visibility = View.GONE
         container.setOnClickListener {
-          // The position is captured at bind time, which holds because this adapter's list never
-          // changes.
+          // The position and item are captured at bind time, which holds because replaceItems
+          // rebinds every row.
           listener?.onStatusSelected(position, item)
         }
       }
